A hit test event reports where it happened only as a point on the desktop. Anyone who wants to open a popup menu at the click, or place a label in a panel next to the chart, has to look up the component's own screen position and subtract it by hand.

Let the event give its location in the coordinates of any component the caller supplies, and say whether it fell on that component. A hidden component must not yield a misleading position. The documentation should also make clear that the existing point number is not a location. Existing results stay as they are.

The one location this part of the class offers is getAbsoluteLocation, which passes the internal event's data through PointConverter.toAwtPoint and returns a java.awt.Point on the desktop. That is the right raw value, but it is rarely the one a click handler needs. JPopupMenu.show, for example, takes an invoker and coordinates relative to that invoker, so a desktop point has to be shifted first.

The shift is simple, yet easy to get wrong. The caller must ask the component for its screen location, subtract in the right direction, and remember that the screen location exists only while the component is showing. Chart hands these events out from hitTest and also passes them to hitTestEventHandler, so every handler that cares about position would repeat the same arithmetic. The event already holds the desktop point, which makes it the natural place for the conversion.

I add getLocationOn, which takes a Component and returns the event's point with that component's upper-left corner as origin. Suppose the event is at (640, 420) and a panel sits at (600, 400) on the screen with a size of 300 by 200. Today the caller gets (640, 420) from getAbsoluteLocation and nothing more. With the new method, getLocationOn for that panel gives (40, 20), while getAbsoluteLocation still gives (640, 420), because its return statement does not change.

The parameter is a Component and not implicitly the chart. The inherited mouse event probably has some notion of a position relative to the chart already, though that would have to be checked. What it cannot know is the position relative to a neighbouring panel, a glass pane or the enclosing frame. Taking the component as an argument covers all of those, and it does not force me to assume that the chart object given to the event is itself an AWT component.

SwingUtilities.convertPointFromScreen would be the obvious alternative. I prefer Component.getLocationOnScreen because of how the two treat a component that is not on the screen. The Swing helper walks up the parents and adds up whatever offsets it finds, so a detached panel produces a plausible but meaningless point. getLocationOnScreen throws IllegalComponentStateException instead. A wrong number in a placement calculation is harder to track down than an exception, so I let that one through and document it.

The subtraction itself can use Point.translate on the value from getAbsoluteLocation. Moving a point in place would be dangerous if it were shared, but the comment in that method says the internal point is converted to a new java.awt.Point on each call. Translating it therefore leaves the event untouched, and asking for the location on two different components in a row gives two independent answers. I note this dependency beside the call, so that nobody later caches the converted point without seeing the consequence.

The second question a handler asks is whether the click landed on a given component at all. For that I add isOver, which returns false when the component is not showing and otherwise passes the converted point to Component.contains. With the same panel, an event at (590, 380) converts to (-10, -20) and isOver is false, while the event at (640, 420) gives true. Negative coordinates are legitimate results of getLocationOn, so I say so in its description and do not clamp them.

There are limits worth writing down. Both methods use the component's position at the time of the call, so if a window moves between the event and a deferred handler, the answer follows the window. And isOver compares positions only: a component covered by another window still counts. Finding the topmost component would be a different feature. I also assume that the internal desktop point and AWT's screen coordinates use the same scale, which should be checked on a scaled display.

The documentation needs a little help too. getPoint sits in the same class as methods returning java.awt.Point, but it returns an int that is described as the point index. Once locations become a more prominent part of this class, that name invites confusion, so its description should state that it is not a location and refer to the methods that are. The class description, currently a single sentence about the Click event, should tell readers that locations come in desktop coordinates and can be converted.

A test can avoid a real window by using a small Component subclass that overrides isShowing and getLocationOnScreen and has a fixed size. It should pin the (40, 20) conversion, a negative result, and the far edge: with a width of 300, an event at x 900 converts to 300, which contains rejects. It should also check that a component reported as not showing makes isOver false, that a real unattached one makes getLocationOn throw, and that getAbsoluteLocation gives the same value before and after a conversion.

@@ -6,10 +6,17 @@
 import com.belnevo.sfxnet.internal.PointConverter;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.awt.Component;
 import java.awt.Point;
 
 /**
  * Provides data for the Click event.
+ * <p>
+ * The location of the event is reported in desktop coordinates. It can also be requested in the
+ * coordinates of any component that is showing on the screen.
+ * 
+ * @see #getAbsoluteLocation
+ * @see #getLocationOn
  */
 public class HitTestEvent extends MouseEvent
 {
@@ -49,6 +56,8 @@
 	 * Gets the point of the event on the desktop.
 	 * 
 	 * @return The point of the event on the desktop.
+	 * 
+	 * @see #getLocationOn
 	 */
 	public Point getAbsoluteLocation()
 	{
@@ -57,6 +66,30 @@
 	}
 	
 	/**
+	 * Gets the point of the event in the coordinates of the specified component.
+	 * <p>
+	 * The position of the component at the time of the call is used. The point may lie outside the
+	 * component, so its coordinates can be negative.
+	 * 
+	 * @param component The component whose upper-left corner is the origin of the returned point.
+	 * 
+	 * @return The point of the event relative to the component.
+	 * 
+	 * @throws java.awt.IllegalComponentStateException If the component is not showing on the screen.
+	 * 
+	 * @see #getAbsoluteLocation
+	 * @see #isOver
+	 */
+	public Point getLocationOn(Component component)
+	{
+		Point origin = component.getLocationOnScreen();
+		// getAbsoluteLocation returns a new point on each call, so it can be moved in place.
+		Point location = getAbsoluteLocation();
+		location.translate(-origin.x, -origin.y);
+		return location;
+	}
+	
+	/**
 	 * Gets series number of occurred event.
 	 * 
 	 * @return The value of series number.
@@ -68,6 +101,11 @@
 	
 	/**
 	 * Gets point index of occurred event.
+	 * <p>
+	 * This is the index of a data point, not a location.
+	 * 
+	 * @see #getAbsoluteLocation
+	 * @see #getLocationOn
 	 */
 	public int getPoint()
 	{
@@ -98,6 +136,27 @@
 	public double getValue()
 	{
 		return ((SeriesPointEventArgs)internalEvent).getValue();
+	}
+	
+	/**
+	 * Gets a value indicating whether the event occurred over the specified component.
+	 * <p>
+	 * Only positions are compared, so a component that is covered by another window still counts.
+	 * 
+	 * @param component The component to compare with the location of the event.
+	 * 
+	 * @return <b>True</b> if the component is showing and the point of the event lies within it.
+	 * 
+	 * @see #getLocationOn
+	 */
+	public boolean isOver(Component component)
+	{
+		// A component has a location on the screen only while it is showing.
+		if (!component.isShowing())
+		{
+			return false;
+		}
+		return component.contains(getLocationOn(component));
 	}
 	
 	/**
